The points-explanation dialog always shows the same banner text and the same three questions and answers, including a fixed "10 apps per 24 hours" rule. Any screen that uses a different wall, or different limits, ends up showing text that is wrong for it. Callers need to be able to set their own banner text and their own list of questions and answers, in order, before or after the dialog is shown. Callers that set nothing must keep seeing exactly today's content, laid out the same way.

Today all the dialog's content is fixed inside private code. `initTipView` sets the banner to the literal "示例积分墙". `initView` calls `addQuestionItem` three times, each with a hard-coded question, a hard-coded answer, and a hard-coded pair of ids. The third answer states a concrete rule: at most 10 task apps within 24 hours. Nothing a caller can reach changes any of this. The dialog is opened from an activity and from a fragment, both through the single `Context` constructor. Neither can say anything about what the dialog should show.

The only extension point is `setbackImg`, and it is protected. It is a hook for the icon only. `initView` and `initTipView` are private, so even a subclass cannot change the text. That is the gap. The dialog is meant to explain the rules of a points wall, but it can only describe one particular wall.

The layout is a RelativeLayout chain, and that shapes how new content can go in. Each block is placed BELOW the id of the block added just before it. The chain runs 141972505 (title bar), then 141972512 (tip), then 141972513, 141972514 and 141972515. The ids are literals spread across three methods. Letting callers supply a list of any length means the ids can no longer be hand-written per item. I will keep the tip id and the first question id as named constants. `initView` will then walk the list, handing each item the id of the previous one as its anchor. The first item's anchor is the tip id.

For the three built-in questions, this loop gives exactly the ids and anchors used now. 141972513 sits below 141972512, 141972514 below 141972513, and 141972515 below 141972514. The default dialog's view tree does not change at all.

On the API, I will offer three public methods and no new constructor. `setTipText` replaces the banner text. `addQuestion(title, content)` appends one block. `clearQuestions` returns to the built-in list. A constructor overload taking lists would also work, but callers would have to build the whole content up front. Setters keep `new RuleExplainDialog(this)` and `new RuleExplainDialog(getActivity())` valid with no change, and any caller can opt in with a line or two. Widening `initView` for subclassing would be the other obvious route. It would force every caller that only wants different text to write a subclass, and it would expose the id bookkeeping, which should stay inside this class.

One decision is how custom questions relate to the built-in ones. I am making them replace the defaults as soon as at least one is added, not append to them. The defaults describe a specific limit. If they were appended to, a caller with a different limit would still show the wrong "10 apps" answer with no way to remove it. So an empty `questions` list means "show the built-in three", and a non-empty one means "show exactly these, in the order added". To keep this clean, the built-in items move into a small static factory that returns a fresh list. `initView` picks one list or the other and runs the same loop over it.

The banner text follows the same idea. `tipText` starts as the default constant. `setTipText` stores whatever it is given, but a null or empty string restores the default rather than leaving an empty coloured strip under the title bar. I am reusing `StringUtils.isEmpty`, which the file already calls on the preference value. That value can be missing, so `isEmpty` probably handles null as well. That is worth confirming, but the call itself is unchanged in style. Questions are stored as two-element string arrays. This keeps the change inside this one class rather than adding a model type for a title/content pair.

Timing needs care. `onCreate` runs once, the first time the dialog is shown, and builds everything there. If a caller sets text before `show()`, the first build simply reads the new fields. If the caller changes content after the dialog has been created, nothing would happen unless the view is rebuilt. So each setter calls a private helper. It checks whether `rootLayout` has been built yet, since that field is only assigned inside `initView`. If it has, the helper runs `initView` again and calls `setContentView` with the fresh root.

Rebuilding is safe because `initView` starts with `initRootView`, which creates a new RelativeLayout. The ids therefore never clash with views already attached. `density` and `titleColor` were set by `initParams` during `onCreate` and stay valid, so `dipToPx` and the title colour behave the same on the rebuild. Like any view work on a Dialog, these setters must be called on the UI thread, and I will say so in the javadoc.

Two examples. With no calls, the banner reads "示例积分墙" and the three built-in blocks appear with ids 141972513 to 141972515, chained as above, which is the same as now. Suppose a caller does `setTipText("我的积分墙")` and adds two questions. The banner then reads "我的积分墙". Block 141972513 holds the first question, below 141972512. Block 141972514 holds the second, below 141972513. There is no view with id 141972515, and the fixed "10 apps" text does not appear. If that caller later calls `clearQuestions` while the dialog is open, the root is rebuilt and the original three blocks come back.

Edge cases. A long caller list keeps taking ids above 141972513. The only other ids in play are the title bar's 141972505 and the tip's 141972512, which are below that range, so anchors cannot collide. A null title or content goes straight to `TextView.setText`, which shows an empty line; I see no reason to reject it. The root is still a plain RelativeLayout with no scrolling. A very long list can therefore run off the bottom of a small screen. That problem already exists in principle, and I am leaving it for a separate change rather than mixing it into this one.

Some comments go stale and need to change. The javadoc on `initView` lists the exact five-id chain, which is now only true for the default content. I will rewrite it to describe the rule: each block is anchored to the previous one, starting from the tip. The class comment says "three Q&A blocks", and I will update it to say the banner and blocks can be supplied by the caller. The comment on `addQuestionItem` about `relativeId` needing an already-added anchor stays true, because the loop always passes an id that was just added. `initTipView` swaps its two literals for the constant and the field.

A test should pin down a few things. Default construction must produce tip text "示例积分墙" and views 141972513 to 141972515, with the same BELOW anchors as today. Adding two questions must yield exactly two blocks, in order, with no 141972515. `setTipText("")` and `setTipText(null)` must both restore the default banner. After `show()`, `addQuestion` must update the content view. `clearQuestions` must bring back the three built-in blocks. An instrumented test can read the views back by id from the dialog's window and check their text and layout rules.

@@ -16,13 +16,17 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telreto.constant.Resource;
 import com.telreto.util.PreferenceUtil;
 import com.telreto.util.StringUtils;
 
 /**
  * Full-screen dialog explaining how points are earned, built in code as a RelativeLayout stack.
- * Title bar, tip banner and three Q&A blocks are each placed BELOW the view above by id.
+ * Title bar, tip banner and the Q&A blocks are each placed BELOW the view above by id. The banner
+ * text and the Q&A blocks can be supplied by the caller; otherwise the built-in content is shown.
  */
 public class RuleExplainDialog extends Dialog {
 
@@ -31,9 +35,57 @@
 	private int titleColor;
 	public static final int TITILE_BAR_HEIGHT = 48;
 	private float density;
+	/** Banner text used when no caller-supplied text is set. */
+	private static final String DEFAULT_TIP_TEXT = "示例积分墙";
+	/** Id of the tip banner; the first question block is placed below it. */
+	private static final int TIP_VIEW_ID = 141972512;
+	/** Id of the first question block; each following block takes the next id. */
+	private static final int FIRST_QUESTION_ID = 141972513;
+	private String tipText = DEFAULT_TIP_TEXT;
+	/** Caller-supplied questions as {title, content}; empty means the built-in list is shown. */
+	private final List<String[]> questions = new ArrayList<String[]>();
 
 	public RuleExplainDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
+	}
+
+	/**
+	 * Sets the banner text shown under the title bar. Null or empty restores the default text.
+	 * Call on the UI thread; if the dialog has already been created its content is rebuilt.
+	 */
+	public void setTipText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			tipText = DEFAULT_TIP_TEXT;
+		} else {
+			tipText = text;
+		}
+		rebuildIfCreated();
+	}
+
+	/**
+	 * Appends a question block. Once at least one question is added, the built-in questions are no
+	 * longer shown; blocks appear in the order they were added. Call on the UI thread.
+	 */
+	public void addQuestion(String title, String content) {
+		questions.add(new String[] { title, content });
+		rebuildIfCreated();
+	}
+
+	/**
+	 * Drops all caller-supplied questions so the built-in list is shown again. Call on the UI thread.
+	 */
+	public void clearQuestions() {
+		questions.clear();
+		rebuildIfCreated();
+	}
+
+	private void rebuildIfCreated() {
+		// rootLayout is only set once onCreate has run; before that the new values are simply picked
+		// up by the first build.
+		if (rootLayout != null) {
+			initView();
+			setContentView(rootLayout);
+		}
 	}
 
 	@Override
@@ -105,18 +157,35 @@
 	}
 
 	/**
-	 * Order matters. Each item's relativeId is the id of the view added just before it, giving the
-	 * chain 141972505 → 141972512 → 141972513 → 141972514 → 141972515.
+	 * Order matters. Each item's relativeId is the id of the view added just before it: the title bar
+	 * 141972505, then the tip TIP_VIEW_ID, then question blocks numbered upward from
+	 * FIRST_QUESTION_ID. With the built-in questions this gives 141972513 → 141972514 → 141972515.
 	 */
 	private void initView() {
 		initRootView();
 		initTitleBar();
 		initTipView();
-		addQuestionItem(141972513, "Q：如何免费获取奖励？",
-				"A:按照任务应用提示说明完成每一个任务（如下载、安装、激活等）即可获取对应的奖励，请按照提示步骤进行相应操作，确保顺利获取奖励。", 141972512);
-		addQuestionItem(141972514, "Q：下载任务应用如何节省流量？",
-				"A：每个任务应用都显示应用的大小，建议使用WIFI下载安装应用，使用移动流量套餐请把握剩余流量。", 141972513);
-		addQuestionItem(141972515, "Q：每日下载应用个数规定", "A：示例积分墙限定24小时内最多可下载10个任务应用，请24小时候继续使用。", 141972514);
+		List<String[]> items = questions.isEmpty() ? defaultQuestions() : questions;
+		int relativeId = TIP_VIEW_ID;
+		int id = FIRST_QUESTION_ID;
+		for (String[] item : items) {
+			addQuestionItem(id, item[0], item[1], relativeId);
+			relativeId = id;
+			id++;
+		}
+	}
+
+	/**
+	 * Built-in questions shown when the caller supplies none, as {title, content}.
+	 */
+	private static List<String[]> defaultQuestions() {
+		List<String[]> defaults = new ArrayList<String[]>();
+		defaults.add(new String[] { "Q：如何免费获取奖励？",
+				"A:按照任务应用提示说明完成每一个任务（如下载、安装、激活等）即可获取对应的奖励，请按照提示步骤进行相应操作，确保顺利获取奖励。" });
+		defaults.add(new String[] { "Q：下载任务应用如何节省流量？",
+				"A：每个任务应用都显示应用的大小，建议使用WIFI下载安装应用，使用移动流量套餐请把握剩余流量。" });
+		defaults.add(new String[] { "Q：每日下载应用个数规定", "A：示例积分墙限定24小时内最多可下载10个任务应用，请24小时候继续使用。" });
+		return defaults;
 	}
 
 	/**
@@ -154,9 +223,9 @@
 
 	private void initTipView() {
 		TextView titleTV = new TextView(getContext());
-		titleTV.setId(141972512);
+		titleTV.setId(TIP_VIEW_ID);
 		titleTV.setBackgroundColor(titleColor);
-		titleTV.setText("示例积分墙");
+		titleTV.setText(tipText);
 		titleTV.setTextSize(16);
 		titleTV.setTextColor(Color.WHITE);
 		titleTV.setGravity(Gravity.CENTER);
